Ads currently depend on the consent flow only on the main screen, and even there the flow is fragile. When the consent update fails, for example offline, no banner ever appears, even for users who gave consent in an earlier session. Users with stored consent also wait for a network round trip before any banner starts. The list screen requests a banner without checking consent at all. After the privacy options form closes, the menu's privacy entry can be out of date. Banners should load as soon as stored or fresh consent allows, and never before.

AdPrivacy fetches the consent information and asks for an update. It shows the form if needed, and only inside the form-dismissed callback does it set privacy_menu_visible and call act.afterLoadBanner() when canRequestAds() is true. The failure callback of requestConsentInfoUpdate is an empty lambda. So if the update fails, nothing else happens: no banner, and the menu flag stays at its default false. That is true even when the device holds consent from a previous session, which the consent SDK reports through canRequestAds() without any new update.

The usual consent guidance also suggests checking canRequestAds() right after the update is requested. That lets returning users start loading ads without waiting for the update to come back. Once that check happens in more than one place, afterLoadBanner can be reached twice for the same activity: once from stored consent, then again when the form-dismissed callback runs. Each call would probably add a second AdView to the content. So each AdPrivacy call needs its own "already started" state.

A static boolean would be wrong for that state. MainActivity can be recreated, and a static flag set by the old instance would stop the new one from getting its banner. A local AtomicBoolean captured by the lambdas lives exactly as long as one AdPrivacy call, which means one activity instance. compareAndSet(false, true) makes the guard a one-liner. Every path, meaning the immediate check, the form callback and the failure callback, goes through one private startBanner helper that checks canRequestAds() before the guard.

The failure path also refreshes privacy_menu_visible from getPrivacyOptionsRequirementStatus(). I move that expression into an updatePrivacyMenu(Activity) helper so the form callback, the failure callback and presentForm share it. After a failed update the status is whatever the SDK has cached. If nothing is cached, it is not REQUIRED, so the flag stays false as today. presentForm currently ignores what happens once the privacy options form closes. Refreshing the flag there keeps the menu entry truthful, and the main menu probably reads the flag each time the popup opens.

The second gap is loadBanner. The list screen calls it directly with no consent check, so that screen can request ads for a user who declined or was never asked. I make loadBanner itself return null, with no view added, whenever consent does not allow ads. It reads the consent information through a lazy accessor so it also works if the list screen is opened before AdPrivacy has ever run. That null return is the one behaviour change callers see. The class already documents that every AdView argument may be null, and adPause, adResume and adDestroy all check for null, so the list screen's lifecycle calls keep working. It probably uses its adView only through those helpers, but that still has to be checked. I also expose the check as a public canRequestAds(Activity) so screens can ask without loading anything. MainActivity reaches loadBanner only after consent allows ads, so for it the result is unchanged.

Take a returning user with stored consent who opens the app offline. Today the update fails, the empty lambda runs, no banner shows, and privacy_menu_visible stays false. With the change, the immediate startBanner sees canRequestAds() true and calls afterLoadBanner once. The failure callback then calls startBanner again, but compareAndSet fails, so there is no second banner. The menu flag takes the cached status.

A first-time user online gets canRequestAds() false at the immediate check, so nothing loads. The form is shown. After it is dismissed with consent, the flag is set and the banner starts, the same as today. If the user declines, no banner starts on either screen, and the list screen's loadBanner returns null instead of a live AdView.

One edge is order. MainActivity may call AdPrivacy before initAdmob, so a banner from stored consent could be requested before MobileAds.initialize. The ads SDK probably tolerates that, but it is worth checking. Tests should pin down a few things. afterLoadBanner runs exactly once when stored consent exists and the update later succeeds or fails. It never runs when canRequestAds() is false. loadBanner returns null without consent. The host test's reset of privacy_menu_visible keeps working, since the field keeps its name and default.

@@ -13,6 +13,8 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Consent first, then banners. privacy_menu_visible tells the main menu whether the privacy
  * options form applies. Every AdView argument may be null.
@@ -22,19 +24,50 @@
     static ConsentInformation consentInformation;
 
     /**
-     * Once the consent form, if any, is closed and ads may be requested, the activity loads its
-     * banner through afterLoadBanner.
+     * Once ads may be requested, the activity loads its banner through afterLoadBanner, at most
+     * once per call. Consent kept from an earlier session starts the banner right away; otherwise
+     * it waits for the consent form, if any, to close. A failed consent update falls back to the
+     * stored consent.
      */
     public static void AdPrivacy(MainActivity act) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         consentInformation = UserMessagingPlatform.getConsentInformation(act);
+        AtomicBoolean bannerStarted = new AtomicBoolean(false);
         consentInformation.requestConsentInfoUpdate(act, params,
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(act, formError -> {
-                    privacy_menu_visible = consentInformation.getPrivacyOptionsRequirementStatus()
-                            == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
-                    if (consentInformation.canRequestAds()) act.afterLoadBanner();
+                    updatePrivacyMenu(act);
+                    startBanner(act, bannerStarted);
                 }),
-                formError -> { });
+                requestError -> {
+                    updatePrivacyMenu(act);
+                    startBanner(act, bannerStarted);
+                });
+        startBanner(act, bannerStarted);
+    }
+
+    private static ConsentInformation consent(Activity act) {
+        if (consentInformation == null) {
+            consentInformation = UserMessagingPlatform.getConsentInformation(act);
+        }
+        return consentInformation;
+    }
+
+    private static void updatePrivacyMenu(Activity act) {
+        privacy_menu_visible = consent(act).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    private static void startBanner(MainActivity act, AtomicBoolean bannerStarted) {
+        if (canRequestAds(act) && bannerStarted.compareAndSet(false, true)) {
+            act.afterLoadBanner();
+        }
+    }
+
+    /**
+     * Whether stored or fresh consent allows ads to be requested.
+     */
+    public static boolean canRequestAds(Activity act) {
+        return consent(act).canRequestAds();
     }
 
     public static void initAdmob(Activity act) {
@@ -42,9 +75,11 @@
     }
 
     /**
-     * The banner is laid over the bottom of the activity's screen.
+     * The banner is laid over the bottom of the activity's screen. Returns null, and shows
+     * nothing, while consent does not allow ads to be requested.
      */
     public static AdView loadBanner(Activity act, String banner_id) {
+        if (!canRequestAds(act)) return null;
         AdView adView = new AdView(act);
         adView.setAdUnitId(banner_id);
         adView.setAdSize(AdSize.BANNER);
@@ -55,7 +90,7 @@
     }
 
     public static void presentForm(Activity act) {
-        UserMessagingPlatform.showPrivacyOptionsForm(act, formError -> { });
+        UserMessagingPlatform.showPrivacyOptionsForm(act, formError -> updatePrivacyMenu(act));
     }
 
     public static void adPause(AdView adView) {
